The booking header can only be refreshed all at once. When the guest changes only the room or only the travel dates, the caller has to pass the rate plan, the search data and the hotel properties again, and the room text is reformatted for nothing. The travel period is also treated differently from the room text. It is formatted on every read, so reading it before any search data arrives crashes. The header should accept a new rate plan or new search data on its own. Both texts should be ready before listeners are notified.

Today the view model keeps four pieces of state: the rate plan, the hotel properties, the search data and a `roomInfo` string. There is a single entry point, `update`. It takes all three inputs, stores them, formats `roomInfo` from the rate plan with `FormatHelper.formatRoomInfo` and then calls `notifyPropertyChanged`. The travel period is not stored at all. `getTravelPeriod` goes back to `searchData.getUserSearchData()` on every call and passes the from and to dates through `FormatHelper.formatTravelDateYear`.

That gives two problems. First, the two texts the header shows follow different rules. The room text is a snapshot taken when `update` runs, as the comment in `update` explains. The travel period is computed on demand from whatever `searchData` holds. The view holder reads both in its `updateViews`. Before the first `update`, `getRoomInfo` quietly returns null, but `getTravelPeriod` throws a NullPointerException because `searchData` is still null. Second, a booking screen usually changes one thing at a time: another rate plan is picked, or the dates are edited. With only `update`, the fragment has to hold on to all three inputs just to pass them back unchanged, and every call reformats the room text.

I want the travel period formatted at the same point as the room text, stored in a field, and returned as-is from `getTravelPeriod`. I also want two narrower entry points, `updateRatePlan` and `updateSearchData`. Each replaces one input, recomputes only the text that depends on it, and notifies the listeners. `update` stays with its signature and its single notification. The fragment's existing call to `update`, and its reads of `getRoomInfo` and `getRatePlan`, keep working exactly as before.

To avoid three copies of the same assignments, the storing and formatting go into two private helpers, `applyRatePlan` and `applySearchData`, and the helpers do not notify. `update` calls both, sets `hotelProperties`, and notifies once at the end. The narrow methods each call one helper and notify. I considered letting `update` call the two public methods instead, but listeners would then fire two or three times for one logical change. On the first of those calls they would see a half-updated model, with a new rate plan next to old search data. Keeping notification out of the helpers avoids that.

I keep formatting the travel period eagerly instead of caching it lazily in the getter. The point is the same as for `roomInfo`: a listener notified right after the inputs change must read text that matches them, and the getters become plain field reads. The comment in `update` that justifies formatting outside the getter moves to the helpers, where the formatting now happens. The file header comment has to change as well. It currently says `getTravelPeriod` formats on each call and that `update` must have run with non-null search data first, and neither statement stays true.

One edge case needs care. Today `update` accepts a null `searchData` without complaint, and only a later `getTravelPeriod` fails. If `applySearchData` dereferenced it unconditionally, such an `update` call would start throwing. Nothing should break for a caller that does that today, so the helper sets `travelPeriod` to null when the search data is null. After that, `getTravelPeriod` returns null before any search data has arrived, the same as `getRoomInfo` does before a rate plan. A null rate plan still goes straight to `formatRoomInfo`, exactly as `update` passes it today. The `searchData` field stays stored even though nothing in the class reads it any more.

Take a fresh model with one listener attached, and a caller that reads `getTravelPeriod` before anything was passed in. Today that call throws. Afterwards it returns null. Now take `update(planA, searchMay, props)` followed by a date change to `searchJune`. Today the caller must call `update(planA, searchJune, props)`. `formatRoomInfo` runs again for `planA`, and the listener fires once. Afterwards `updateSearchData(searchJune)` formats only the June dates into `travelPeriod`. `roomInfo` keeps the text formatted for `planA`, and the listener fires once. `getTravelPeriod` then returns whatever `formatTravelDateYear` produced for the June from and to dates, without touching `searchData` again.

A test should pin down four things. After `update`, `getTravelPeriod` equals what `FormatHelper.formatTravelDateYear` yields for the given dates, and the listener has been called exactly once. `updateRatePlan` changes `getRatePlan` and `getRoomInfo` but leaves the travel period alone, and `updateSearchData` does the reverse. Each narrow call notifies exactly once. A model that has never received search data returns null from `getTravelPeriod` rather than throwing, and `update` with a null search data still succeeds.

Nothing outside this class has to change. It is probably worth checking later whether the fragment can switch its date handling to `updateSearchData`, but that is a separate step. The hotel getters that take a `Hotel` argument stay untouched, since they never depended on the stored state.

@@ -1,10 +1,12 @@
 /*
  * Holds what a booking header displays: the chosen rate plan, the search data and the hotel
- * properties, plus a room description formatted once from the rate plan. update stores all three
- * inputs, computes the room text with the context and then notifies every registered listener.
- * getTravelPeriod formats the dates on each call from the stored search data, so update must have
- * run with non-null search data first. The hotel getters take the Hotel as an argument and only
- * read from it, independent of the stored state.
+ * properties, plus the room description and the travel period, each formatted once from its
+ * input. update stores all three inputs at once; updateRatePlan and updateSearchData replace only
+ * the rate plan or only the search data. Each of them recomputes the text that depends on what it
+ * stores and then notifies every registered listener once, so listeners always read text that
+ * matches the current inputs. Until search data has been given, the travel period is null. The
+ * hotel getters take the Hotel as an argument and only read from it, independent of the stored
+ * state.
  */
 package de.garrinia.android.app.model;
 
@@ -29,6 +31,7 @@
     private HotelProperties hotelProperties;
     private SearchData searchData;
     private String roomInfo;
+    private String travelPeriod;
 
     public BookingHeaderViewModel(final Context context) {
         this.context = context;
@@ -46,13 +49,38 @@
 
     public void update(final HdeRatePlan ratePlan, final SearchData searchData,
             final HotelProperties hotelProperties) {
+        applyRatePlan(ratePlan);
+        applySearchData(searchData);
+        this.hotelProperties = hotelProperties;
+        notifyPropertyChanged();
+    }
+
+    public void updateRatePlan(final HdeRatePlan ratePlan) {
+        applyRatePlan(ratePlan);
+        notifyPropertyChanged();
+    }
+
+    public void updateSearchData(final SearchData searchData) {
+        applySearchData(searchData);
+        notifyPropertyChanged();
+    }
+
+    // The apply methods format here rather than in the getters, so listeners notified afterwards
+    // read text that matches the new inputs. They do not notify themselves, so that update fires
+    // only once after all of its inputs are in place.
+    private void applyRatePlan(final HdeRatePlan ratePlan) {
         this.ratePlan = ratePlan;
+        roomInfo = FormatHelper.formatRoomInfo(context, ratePlan);
+    }
+
+    private void applySearchData(final SearchData searchData) {
         this.searchData = searchData;
-        this.hotelProperties = hotelProperties;
-        // Formatted here rather than in the getter, so the listeners notified on the next line
-        // read room text that matches the new rate plan.
-        roomInfo = FormatHelper.formatRoomInfo(context, ratePlan);
-        notifyPropertyChanged();
+        if (searchData == null) {
+            travelPeriod = null;
+            return;
+        }
+        travelPeriod = FormatHelper.formatTravelDateYear(context, searchData.getUserSearchData().getFromDate(),
+                searchData.getUserSearchData().getToDate());
     }
 
     public float getStarRating(final Hotel hotel) {
@@ -68,8 +96,7 @@
     }
 
     public String getTravelPeriod() {
-        return FormatHelper.formatTravelDateYear(context, searchData.getUserSearchData().getFromDate(),
-                searchData.getUserSearchData().getToDate());
+        return travelPeriod;
     }
 
     public String getRoomInfo() {
